In the login view model, sign-in, logout, unbind and account deletion each spell out the same request handling: emit loading, call the repository, turn a thrown exception into an error emission and print it. A change to how failures are reported has to be repeated four times, and the one meaningful difference between the flows, when the session is cleared, gets lost in the repetition. Keep that shared handling in a single place. Collectors must receive the same states in the same order as today, and the existing public functions must stay callable as they are.

Today `googleSignIn`, `logout`, `unbindAccount` and `deleteAccount` each emit `Resource.loading()` on their own flow and run the repository call inside `runCatching`. On success they emit `Resource.success`, and on failure they emit `Resource.error(error.message ?: "", null)` and then call `error.printStackTrace()`. Only the flow, the repository call, the work done on success and the current-user check in `unbindAccount` differ. The failure branch is the same apart from the flow name, so any decision about error reporting exists in four copies that can drift apart. The layout has already drifted a little, because `googleSignIn` stores the result in a local variable while the other three chain directly on `runCatching`.

I want one private suspend function, `emitRequest`, as an extension on `MutableSharedFlow<Resource<T>>`. It emits loading, runs the given block inside `runCatching`, emits and prints the error if the block throws, and returns the `Result`. Each operation then names its flow twice and its repository call once, and chains `onSuccess` for what is specific to it. As an extension, the function gets its flow from the receiver, so the loading and error emissions of one request cannot end up on different flows.

The obvious further step is to emit success inside the helper too, but the code argues against that. `logout` calls `clearUserSession()` before it emits success, so collectors reacting to success already see the logged-out state. `deleteAccount` emits success first and clears the session afterwards. A helper that owned the success emission would need two hooks or a flag, or it would quietly change one of those orders. Returning the `Result` leaves the ordering readable at the two call sites where it matters, and their existing comments remain true.

I also keep `viewModelScope.launch` in the callers. `unbindAccount` reads `BaseAuthManager.currentUser()` inside the coroutine and returns before emitting anything when there is no user. If the helper launched the coroutine and emitted loading at once, that check would have to move outside the coroutine or into the block, and in the block it would run after loading. With a suspend helper the early return stays where it is, and a missing user still produces no emission.

The generic signature needs some care. `T` is the payload type of the flow, while `R` is whatever the repository call returns, and I keep them separate because a repository function may declare a nullable return type. Each caller still passes its own value to `Resource.success`, so the types meet there exactly as they do now. `T` is bounded by `Any`, which suits all four flows, since each one carries a non-null response type.

Take a failing deletion, where `repository.deleteAccount()` throws an exception with the message "timeout". Under the present lines, `deleteFlow` receives loading and then an error carrying "timeout", the stack trace is printed, and the session is not cleared. Under the new lines, `emitRequest` performs those same steps and returns a failed `Result`, so the chained `onSuccess` does not run and the session is again left alone. If the exception has no message, the error text is an empty string in both versions. For a successful logout, both versions emit loading, clear the session and then emit success.

One existing behaviour carries over on purpose. `runCatching` also catches a `CancellationException`, so a cancelled request still goes through the failure branch. Treating cancellation differently would change what happens at runtime, and that deserves its own decision. The activities that call `googleSignIn`, `logout` and `deleteAccount` need no adjustment, because the names and parameters of those functions do not change.

A test should pin the order of events rather than the helper itself. For each flow it should check loading followed by success, and loading followed by an error with the exception's message. For logout it should check that the session is already cleared when success arrives, and for deletion that clearing follows the success emission. A further case should confirm that unbinding without a current user emits nothing. The repository is probably awkward to replace in such tests, so that still has to be checked.

@@ -67,16 +67,8 @@
      */
     fun googleSignIn(idToken: String) {
         viewModelScope.launch {
-            // Loading is emitted before the network call, so collectors always see loading before
-            // success or error.
-            _signInFlow.emit(Resource.loading())
-            val result = runCatching { repository.googleSignIn(idToken) }
-            result.onSuccess { value ->
-                _signInFlow.emit(Resource.success(value))
-            }.onFailure { error ->
-                _signInFlow.emit(Resource.error(error.message ?: "", null))
-                error.printStackTrace()
-            }
+            _signInFlow.emitRequest { repository.googleSignIn(idToken) }
+                .onSuccess { _signInFlow.emit(Resource.success(it)) }
         }
     }
 
@@ -131,17 +123,12 @@
      */
     fun logout() {
         viewModelScope.launch {
-            _logoutFlow.emit(Resource.loading())
-            runCatching { repository.logout() }
+            _logoutFlow.emitRequest { repository.logout() }
                 .onSuccess {
                     // The session is cleared before success is emitted, so collectors reacting to
                     // success already see the logged-out state.
                     clearUserSession()
                     _logoutFlow.emit(Resource.success(it))
-                }
-                .onFailure { error ->
-                    _logoutFlow.emit(Resource.error(error.message ?: "", null))
-                    error.printStackTrace()
                 }
         }
     }
@@ -154,13 +141,8 @@
             // Without a current user this returns before emitting anything, so collectors receive
             // no loading or error.
             val user = BaseAuthManager.currentUser() ?: return@launch
-            _unbindFlow.emit(Resource.loading())
-            runCatching { repository.unbindAccount(user.uid, user.token) }
+            _unbindFlow.emitRequest { repository.unbindAccount(user.uid, user.token) }
                 .onSuccess { _unbindFlow.emit(Resource.success(it)) }
-                .onFailure { error ->
-                    _unbindFlow.emit(Resource.error(error.message ?: "", null))
-                    error.printStackTrace()
-                }
         }
     }
 
@@ -169,18 +151,30 @@
      */
     fun deleteAccount() {
         viewModelScope.launch {
-            _deleteFlow.emit(Resource.loading())
-            runCatching { repository.deleteAccount() }
+            _deleteFlow.emitRequest { repository.deleteAccount() }
                 .onSuccess {
                     _deleteFlow.emit(Resource.success(it))
                     // Unlike logout, the session is cleared only after success is emitted.
                     clearUserSession()
                 }
-                .onFailure { error ->
-                    _deleteFlow.emit(Resource.error(error.message ?: "", null))
-                    error.printStackTrace()
-                }
         }
+    }
+
+    /**
+     * Emits loading, runs [block], and emits and prints the error if it throws. Success is left to
+     * the caller, because logout and delete clear the session on different sides of it.
+     */
+    private suspend fun <T : Any, R> MutableSharedFlow<Resource<T>>.emitRequest(
+        block: suspend () -> R
+    ): Result<R> {
+        // Loading is emitted before the network call, so collectors always see loading before
+        // success or error.
+        emit(Resource.loading())
+        return runCatching { block() }
+            .onFailure { error ->
+                emit(Resource.error(error.message ?: "", null))
+                error.printStackTrace()
+            }
     }
 
     /**
